Scrolling the match list does far more work than it needs to. Every time the list asks for a row, a fresh row layout is inflated, even when the list hands back a row that scrolled off screen, and every child view is looked up again by id. On a long list of matches this happens for each row that scrolls into view. Rows should be recycled instead. A slow picture download must also never draw one match's blurred photo into a row that now shows a different match. Clicks, names, ages, locations and gender icons must look and behave as they do today.

Today `getView` in `MatchesArrayAdapter` ignores `convertView`. On every call it asks the context for the `LayoutInflater` service and inflates `fragment_call_matches_list_item`. It then makes five `findViewById` calls for the photo, the gender icon and the three text views. A comment even says so: a new row is inflated on every call. `getView` is the hottest path in any list. It runs for each row as it scrolls into view and again whenever the list lays itself out. So the inflation and lookups are repeated for views the `ListView` already offers back as `convertView`. Each throwaway row also becomes garbage.

The standard fix follows from the adapter contract. When `convertView` is non-null, reuse it. Keep the child views in a small holder object stored in the row's tag, so a recycled row needs no lookups. I also fetch the `LayoutInflater` once, in the adapter constructor, and keep it in a final field, instead of calling `getSystemService` on every row. The holder has to be a static nested class of the fragment rather than of the adapter. The adapter is a non-static inner class, and Java does not allow a static member inside one.

Recycling brings a correctness problem that the current code avoids only because it never reuses a row. When `match.Image` is null, the row starts an Ion fetch. The callback captures `imageView` and, on success, calls `setImageBitmap` on it. Once rows are recycled, that `imageView` may by then belong to a row showing another match. The late callback would paint the wrong person's photo. I guard against this by tagging the photo `ImageView` with the `Match` the row currently shows. The callback still stores the blurred bitmap on `match.Image`, so later `getView` calls reuse it. It draws the bitmap only if `imageView.getTag() == match`. Reference equality is right here: the list holds one `Match` object per entry, and the tag is set to exactly that object.

A second recycling issue is the stale picture. A recycled row that showed a loaded photo still has that bitmap when it is rebound to a match whose image is not cached yet. The current code never clears the image in the fetch branch, because a new row always starts with whatever the layout declares. To keep that look, the holder captures the photo view's drawable right after inflation, before any bitmap is set. It might be a placeholder from the layout, or null if there is none. The fetch branch restores that drawable before starting the download. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one until its photo arrives. This needs an import of `android.graphics.drawable.Drawable`, a platform class.

I considered keying the guard on the row position instead of the `Match`. Positions shift if the list changes, and the adapter wraps the shared `matchesArray` that `setView` fills after setting the adapter. The `Match` identity is the stable key. I also thought about cancelling the Ion future when a row is recycled. That would change how often `match.Image` gets filled in, and the tag check already removes the visible harm. So I leave the fetch logic as it is: when the image is null, a fetch still starts on every `getView`, as today.

Take a list of ten matches where the screen fits six rows. Scrolling to the bottom today inflates a new row for each of the four that come into view, with five lookups each, twenty lookups in all. On top of that come the initial six inflations. With recycling, the four rows entering at the bottom reuse the four that left at the top. There are no further inflations and no lookups, only text and image binding through the holder. Now suppose match A's photo is still loading when its row scrolls away and is reused for match B, whose image is cached. Today that cannot occur. Without the guard, A's callback would overwrite B's photo. With the guard, the tag is B, so A's bitmap is only stored on `A.Image` and B's photo stays.

The rest of the binding is unchanged in meaning. The gender rule still gives the male icon only for `GenderTypeMale` and the female icon otherwise. Name and location are set as before. Age still goes through `match.Age.toString()`, so the comment about a null age throwing still holds and stays. Every field of the holder is rebound on every call, so nothing from a previous match leaks into a recycled row except the photo, which the restore handles. The `super` call with `fragment_contacts_list_item` stays untouched. It plays no part once `getView` is overridden, and I change nothing outside the purpose.

Nothing outside the adapter needs to change. The call flow test reads `listView` and `matchesArray` and iterates the matches by `UserId`. Those fields keep their names and contents, and item clicks still index `matchesArray` by position. The tag on the row view is new, but nothing else in the fragment uses row tags. The photo view's tag is separate from the row's tag, so the holder and the match do not collide.

A test should pin down three things. First, asking the adapter for a view at some position while passing an earlier row as `convertView` returns that same `View` instance with the new match's name, age and location. Second, a row bound to a match without a cached image shows the layout's original drawable, not the previous bitmap. Third, completing a fetch for a match whose row has been rebound leaves that row's image alone while still filling in `match.Image` for the earlier match.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,27 +140,64 @@
     }
 
 
+    /**
+     * Keeps the child views of one match row, so a recycled row needs no findViewById calls.
+     */
+    private static class MatchRowHolder {
+        ImageView imageView;
+        // The drawable the layout gives the photo before any match bitmap is set.
+        Drawable placeholder;
+        ImageView genderImageView;
+        TextView nameTextView;
+        TextView ageTextView;
+        TextView locationTextView;
+    }
+
     private class MatchesArrayAdapter extends ArrayAdapter<Match> {
 
         private final Context context;
         private final ArrayList<Match> values;
+        private final LayoutInflater inflater;
 
         public MatchesArrayAdapter(Context context, ArrayList<Match> values) {
             super(context, R.layout.fragment_contacts_list_item, values);
 
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.fragment_call_matches_list_item, parent, false);
+            // A row handed back by the ListView is reused with its holder; a new row is inflated
+            // only when there is none to recycle.
+            View rowView = convertView;
+            final MatchRowHolder holder;
+
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.fragment_call_matches_list_item, parent, false);
+
+                holder = new MatchRowHolder();
+                holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+                holder.placeholder = holder.imageView.getDrawable();
+                holder.genderImageView = (ImageView) rowView.findViewById(R.id.genderImageView);
+                holder.nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
+                holder.ageTextView = (TextView) rowView.findViewById(R.id.ageTextView);
+                holder.locationTextView = (TextView) rowView.findViewById(R.id.locationTextView);
+
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (MatchRowHolder) rowView.getTag();
+            }
 
             final Match match = values.get(position);
 
-            final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+            final ImageView imageView = holder.imageView;
+
+            // Remember which match this row now shows, so a fetch started for an earlier match
+            // does not draw into a row that has since been recycled.
+            imageView.setTag(match);
 
             // A bitmap already stored on the Match skips the network fetch, so scrolling back to a
             // row shows it at once.
@@ -167,6 +205,9 @@
                 imageView.setImageBitmap(match.Image);
             }
             else {
+                // A recycled row may still show another match's photo; show what a fresh row shows.
+                imageView.setImageDrawable(holder.placeholder);
+
                 // Asynchronously fetch the image.
                 Ion.with(context)
                         .load(match.ImageUrl)
@@ -178,11 +219,13 @@
                             public void onCompleted(Exception e, Bitmap image) {
                                 if (e == null) {
                                     // The blurred bitmap is kept on the Match so later getView
-                                    // calls for this match reuse it, and it goes into the
-                                    // imageView captured for this row.
+                                    // calls for this match reuse it; it is drawn only if the row
+                                    // still shows this match.
                                     match.Image = HelperMethods.blurImage(image, 30);
 
-                                    imageView.setImageBitmap(match.Image);
+                                    if (imageView.getTag() == match) {
+                                        imageView.setImageBitmap(match.Image);
+                                    }
                                 }
                                 else {
                                     // On failure Image stays null, so the next getView for this
@@ -193,25 +236,20 @@
                         });
             }
 
-            ImageView genderImageView = (ImageView) rowView.findViewById(R.id.genderImageView);
-
             // Any gender other than male, including an unset one, gets the female icon.
             if (match.Gender == Constants.GenderType.GenderTypeMale) {
-                genderImageView.setImageResource(R.drawable.global_gendermale);
+                holder.genderImageView.setImageResource(R.drawable.global_gendermale);
             }
             else {
-                genderImageView.setImageResource(R.drawable.global_genderfemale);
-            }
-
-            TextView textView = (TextView) rowView.findViewById(R.id.nameTextView);
-            textView.setText(match.Name);
-
-            textView = (TextView) rowView.findViewById(R.id.ageTextView);
+                holder.genderImageView.setImageResource(R.drawable.global_genderfemale);
+            }
+
+            holder.nameTextView.setText(match.Name);
+
             // Age is an object here, so a null Age would throw when the row is drawn.
-            textView.setText(match.Age.toString());
-
-            textView = (TextView) rowView.findViewById(R.id.locationTextView);
-            textView.setText(match.Location);
+            holder.ageTextView.setText(match.Age.toString());
+
+            holder.locationTextView.setText(match.Location);
 
 
             return rowView;
